The auto-sizing text view only searches for a new size when its size, text, typeface, caps, line limits or minimum size change. Several other settings also change how much room the text has or needs, and none of them trigger a new search: line spacing (which is merely stored), letter spacing, horizontal text scale, a typeface applied with a style, padding, and compound drawables or their padding. Line spacing declared in layout XML is also never used by the fit check. As a result, text can end up clipped or too small until something unrelated changes. The fit should follow all of these settings immediately.

The search is started from one place, resizeText. It measures the box as the measured size minus the compound paddings, copies the view's paint, and runs the binary search. The entry points that call it today are onSizeChanged, onTextChanged, setAllCaps, setLines, setMaxLines, setMinTextSize, both setSingleLine overloads, both setTextSize overloads and setTypeface(Typeface). Anything else that changes the outcome of checkFit leaves the view showing a size chosen under the old conditions. That size stays until one of those entry points happens to run.

The plainest case is setLineSpacing. It calls super, stores mult and add in lineSpacingMultiplier and lineSpacingExtra, and says outright that no resize runs. The StaticLayout probes wrap text with exactly those two values. Take a text that fits at some size with multiplier 1.0 and then call setLineSpacing(0, 1.5f). The superclass now draws every line 1.5 times as tall, but the text size stays the one picked for 1.0, so the lower lines overflow the box. The size is only corrected when one of those entry points runs, such as a text change. Calling resizeText at the end of the override fixes this, and the comment that announces the deferred effect has to change with it.

Line spacing has a second problem. The two spacing fields have initializers, 1.0f and 0.0f. Java runs instance initializers after the superclass constructor returns. That is why lineLimit deliberately has none. Any spacing the superclass applies from layout attributes either never reaches these fields, or reaches them through the override and is then reset by the initializers. Either way the probes wrap with 1.0 and 0.0 while the view draws with the XML values.

The cure is to read the values back from the view in the constructor, after the superclass has finished. getLineSpacingMultiplier and getLineSpacingExtra are JELLY_BEAN APIs, so I guard the read with a Build.VERSION.SDK_INT check. The file already refers to Build.VERSION_CODES.JELLY_BEAN for checkFit. Below that level the initializers remain the fallback, and I note that on the fields so the next reader does not drop them as redundant.

Padding is the next gap. resizeText subtracts getCompoundPaddingLeft and getCompoundPaddingRight from the measured width, and the top and bottom paddings from the measured height. setPadding changes those numbers but normally leaves the measured size as it is. onSizeChanged only starts a search when w or h differ, so a padding change usually never reaches resizeText.

Here is an example with the present lines. The view is measured 200 px wide with 10 px padding on each side, so availableWidth is 180 and the size is chosen for 180. A later setPadding(40, top, 40, bottom) leaves the width at 200, so the box is really 120 px wide, yet the size still fits 180. With an override of setPadding that calls super and then resizeText, the search runs again immediately. getCompoundPaddingLeft already reports the new padding at that point, so availableWidth is 120 and the size shrinks accordingly.

setPaddingRelative probably does not go through setPadding, so it needs its own override. The same holds for compound drawables. Their sizes and the drawable padding are part of the compound padding that resizeText subtracts.

I override setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. The IntrinsicBounds variants very probably route through the first two in the superclass, so they do not need separate overrides. The relative variants are API 17, so they get @TargetApi(JELLY_BEAN_MR1) in the same style as the existing annotation. The Drawable parameter type needs a new import of android.graphics.drawable.Drawable.

Paint-level settings are simpler. resizeText copies getPaint() into textPaint before the probes, so letter spacing and text scale X already reach the measurements. What is missing is only the trigger, so setLetterSpacing (API 21, hence @TargetApi(LOLLIPOP)) and setTextScaleX each get a super call followed by resizeText. The override of setLetterSpacing simply is not reached on older platforms, which is harmless.

setTypeface(Typeface, int) needs the same kind of override. The existing setTypeface(Typeface) override probably already fires from inside the styled variant, but the superclass may set fake bold and text skew on its paint after that inner call. The search started there would then measure unbolded text and choose a size that is slightly too large. Resizing again after super.setTypeface(tf, style) returns measures with the style in place. The cost is one extra search per styled typeface change, which is acceptable for a call that rarely happens.

I considered hooking onLayout or onDraw so that any change at all is caught. Those run far more often than these settings change, and a search at that point would call super.setTextSize, which requests another layout. Explicit overrides keep the class's existing pattern, where each setting that matters calls resizeText, and they avoid that loop. I also keep the upper-bound behaviour of setTextSize and the search range exactly as they are, because this task is only about when the search runs.

Several of these methods, among them setCompoundDrawables, setCompoundDrawablePadding, setPadding and setLineSpacing, may be called by the superclass constructor. resizeText already returns while initialized is false, so none of the new overrides can reach sizeTester before it exists. Before the first layout, availableWidth is at most 0 and resizeText returns early as it does now. The new triggers therefore add no work until the view has a size. The constructor read of the spacing happens after super() and before initialized becomes true, which is the right order.

The class header lists what calls resizeText, so it has to name the new triggers. Callers that construct the view and set text, such as the activity's watermark field and the Robolectric load test that builds it with a null AttributeSet, see no difference. With null attributes the spacing read returns the platform defaults, presumably 1.0 and 0.0.

A test should lay the view out at a fixed size with some text and record getTextSize. It should then check four things: increasing horizontal padding through setPadding does not leave the size larger than a fresh search would give; setLineSpacing(0, 2f) lowers or keeps the size, never raises it; adding a wide compound drawable on the left shrinks the size the same way; and a view inflated with a line spacing multiplier wraps its probes with that multiplier rather than 1.0.

@@ -2,7 +2,8 @@
  * A text view that uses a binary search to pick the largest whole-pixel text size at which its
  * text fits inside the view's padded area. The search runs from a minimum (2sp unless
  * setMinTextSize changes it) up to just below the size set through setTextSize. Changes to size,
- * text, typeface, caps, line limits and minimum size call resizeText, which records the available
+ * text, typeface or style, caps, line limits, line or letter spacing, horizontal text scale,
+ * padding, compound drawables and minimum size call resizeText, which records the available
  * box and starts the search. Each probe asks the SizeTester to lay the text out with a private
  * TextPaint and report whether it fits. The chosen size goes straight to the superclass, so the
  * overridden setTextSize keeps meaning the upper bound.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -33,6 +35,11 @@
      * setLines or setMaxLines while the superclass constructor runs is kept.
      */
     private int lineLimit;
+    /**
+     * These defaults only remain where the platform cannot report the view's spacing. Otherwise
+     * the constructor copies the view's own values, because these initializers run after the
+     * superclass constructor and would discard any spacing applied there.
+     */
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     /**
@@ -61,6 +68,13 @@
         textPaint.density = context.getResources().getDisplayMetrics().density;
 
         if (lineLimit == 0) lineLimit = -1;
+
+        // Spacing from the layout attributes was applied before the field initializers ran, so
+        // the probes read it back from the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            lineSpacingMultiplier = getLineSpacingMultiplier();
+            lineSpacingExtra = getLineSpacingExtra();
+        }
 
         sizeTester = new SizeTester() {
             final RectF textBounds = new RectF();
@@ -194,6 +208,41 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the box without changing the measured size, so onSizeChanged does not
+        // start a search for it.
+        resizeText();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resizeText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Compound drawables count towards the compound padding that resizeText subtracts.
+        resizeText();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        resizeText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        resizeText();
+    }
+
+    @Override
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
         resizeText();
@@ -202,10 +251,19 @@
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // These values are kept for the StaticLayout probes. No resize runs here, so the new
-        // spacing takes effect at the next resizeText.
+        // These values are kept for the StaticLayout probes, which wrap the text with them, so a
+        // new search runs at once.
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
+        resizeText();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        // The probe paint is copied from the view's paint, so it carries the new spacing.
+        resizeText();
     }
 
     @Override
@@ -273,6 +331,20 @@
         resizeText();
     }
 
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The superclass may apply fake bold and skew to its paint after it calls setTypeface(tf),
+        // so the search runs again once the style is in place.
+        resizeText();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        resizeText();
+    }
+
     /**
      * checkFit returns -1 when the text fits the box at that pixel size and 1 when it does not.
      * searchTextSize treats any other value as an exact match and stops.
